The saved-images screen says nothing in the log about its own work. Only the banner ad logs there, so a short list, a row showing 0.0 KB, a slow open or a tap that does nothing cannot be explained from logcat. Each load should report what started it, how many images it found, how many were held before and how long it took. It should name files that are missing or empty, and report a query that yields no cursor. Taps should show whether they open the preview or are ignored. The screen's visible behaviour must stay the same.

The only log tag this activity has is LOGTAG, with the value "UnityAdsExample", and it names the advertising side. Nothing in loadImages or in ongalleryImgItemClick writes a line. If somebody wonders why the list looks wrong, logcat can tell them about the banner and nothing about the images, which are the reason the screen exists.

The first thing I miss is which load I am looking at. loadImages is called at the end of onCreate and again from onResume, so a first start reads the store twice. Two identical log lines would look like a bug in the logging, so each load has to carry its cause. I pass the name of the callback as a plain string. The function is private and both calls are in this class, so nothing outside is touched.

An enum or a boolean for the cause would be heavier than the need. The value is never branched on, only printed, and a string such as "onResume" is already what a reader of the log wants to see. The doc comment on the function says that it serves the log only, so nobody is tempted to hang behaviour on it later.

The second gap is the size of the result compared with what was there before. images is replaced by a fresh ArrayList on every load, so the old size has to be taken before that assignment. On the first load images is null, and I keep that null and print it as "first load" instead of 0, because zero images and no earlier load are different facts. The adapter receives the same list object, so the earlier count already leaves out anything the adapter removed in the meantime. I say so in a comment, since the number would otherwise puzzle someone.

The query itself is the next blind spot. Its result is unwrapped with !! directly, so a null cursor ends in a NullPointerException that does not say which load hit it. I want an error line before that, but I do not want to swallow the failure or show the empty text in its place, because that would turn a provider fault into a claim that the user has no pictures. So I hold the result in a local, log when it is null, and still unwrap it with !!. The exception stays and the log gains the cause and the uri.

Then there are the rows of 0.0 KB. File.length() returns 0 both for a file that is not there and for a file that exists with no bytes in it, and the present line folds the two together. A stale store entry and a save that wrote nothing are different problems with different cures, so the log has to separate them. Only exists() can do that.

I call exists() only when the length is 0. Calling it for every row would add a file system check per image to a loop that runs in a lifecycle callback, and for a row with bytes the answer is already known. I also read length() once into a Long and derive the float from it, so the check and the displayed size rest on the same reading.

Take a row whose path ends in cat.png and whose file has been deleted. Today length() gives 0, the format gives "0.0", the row is listed, and nothing is logged. Afterwards the row is still listed with 0.0, and an onResume load also warns "loadImages (onResume): file missing or not reachable: 1 [cat.png]". Now take a file of 1536 bytes. Today it shows 1.5, and afterwards it still shows 1.5, with no warning, because its length is not 0.

There is a small edge between those two. A file of 40 bytes is about 0.039 KB and also displays as 0.0, but it is neither missing nor empty. Comparing the raw length rather than the rounded figure keeps it out of both warnings, which is right, since the file does hold data. I word the missing case as "missing or not reachable" because exists() also returns false when the app cannot get at the path.

One warning per bad row would be the simplest thing to write, but if a folder is deleted behind the store's back, every load could produce a line for each entry, and a first start does two loads. I collect the names and write one warning per kind, with the count and at most five names. joinToString has a limit parameter that appends "..." for the rest, so seven missing files give the number 7, five names and the dots. I log file.name instead of the full path, which is enough to find the file and keeps the lines short.

For the duration I use System.nanoTime(), which is monotonic and needs no import. A wall clock could jump in the middle of a load. I start at the top of the function and stop just before the branch that chooses between the empty text and the list, so the figure covers the query and the file checks but not the adapter being attached. That is the part likely to grow with the number of images.

On the tap side, the enabled flag of the list decides whether a tap launches anything, and a tap arriving during the lock is dropped silently. From outside, that is the same as a click listener that never fired. I read the flag once into a local, log the position, the list size and the decision, and then branch on that local. The line comes before the list is indexed, so if the position were ever out of range, the log would already hold both numbers when the exception comes. The size is read with a safe call so that the log itself cannot fail on a null list.

I give these lines a tag of their own instead of reusing LOGTAG. Image lines under "UnityAdsExample" would be misleading, and a separate tag lets someone filter one half of the screen from the other. Renaming the existing tag would break any filter already set on it, so it stays. Levels follow the weight of the message: error for the absent cursor, warning for missing or empty files, info for the load summary and debug for taps.

The main screen starts this activity with a bare Intent, and that keeps working because nothing is required of the caller. A test should pin down that a row with no file is still listed and yields one warning with its name, that an empty file lands in the other warning, that a file with bytes yields none, and that a second quick tap logs as ignored without launching a second preview. It should also check that the first summary says "first load" and the next one gives a number. The duration should only be checked for being present, never for a value.

@@ -42,6 +42,12 @@
     private lateinit var bottomBanner: BannerView
     private val LOGTAG = "UnityAdsExample"
 
+    // Tag for the image list itself, so its lines can be filtered apart from the banner's.
+    private val GALLERY_LOGTAG = "MyCreationList"
+
+    // Most file names written out in one warning; any further ones are only counted.
+    private val MAX_LOGGED_NAMES = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_creation)
@@ -56,10 +62,20 @@
             finish()
         }
 
-        loadImages()
-    }
-
-    private fun loadImages() {
+        loadImages("onCreate")
+    }
+
+    /**
+     * Reloads the list and logs the outcome. [trigger] names the lifecycle callback that asked for
+     * the load; it is only used in the log, where it tells the two loads of a first start apart.
+     */
+    private fun loadImages(trigger: String) {
+        val startedAt = System.nanoTime()
+        // null before the first load; otherwise the size of the current list, which already lacks
+        // the entries the adapter has removed since it was built.
+        val previousCount = images?.size
+        val missingNames = ArrayList<String>()
+        val emptyNames = ArrayList<String>()
 
         findViewById<RecyclerView>(R.id.myCreationRecyclerView).layoutManager =
             LinearLayoutManager(this)
@@ -74,13 +90,18 @@
         val selection = MediaStore.Images.Media.DATA + " like ? "
         // No sort order is given, so rows come in the provider's default order; the !! throws if
         // query returns null, and use closes the cursor after the loop.
-        this.contentResolver.query(
+        val result = this.contentResolver.query(
             uri,
             projection,
             selection,
             arrayOf("%Pixel Art Maker%"),
             null
-        )!!.use { cursor ->
+        )
+        if (result == null) {
+            // Logged first because the exception below does not say which load failed.
+            Log.e(GALLERY_LOGTAG, "loadImages ($trigger): query returned no cursor for $uri")
+        }
+        result!!.use { cursor ->
             val columnIndexForPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val columnIndexForName =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -90,13 +111,30 @@
                 // length() gives 0 for a path that no longer exists, so such a row shows 0.0 KB.
                 // For example, 1536 bytes / 1024 = 1.5, formatted as "1.5", while 1000 bytes gives
                 // 0.977, rounded to "1.0".
-                val imageSize = File(path).length().toFloat()
+                val file = File(path)
+                val length = file.length()
+                val imageSize = length.toFloat()
+                if (length == 0L) {
+                    // Missing and empty files both show 0.0 KB; only exists() tells them apart.
+                    if (file.exists()) {
+                        emptyNames.add(file.name)
+                    } else {
+                        missingNames.add(file.name)
+                    }
+                }
                 // fixed locale so the formatted value parses back as a float
                 val formattedNumber = String.format(Locale.ROOT, "%.1f", imageSize / 1024)
                 val sizeOfImage = formattedNumber.toFloat()
                 images!!.add(Images(path, name, sizeOfImage))
             }
         }
+        logLoadResult(
+            trigger,
+            previousCount,
+            (System.nanoTime() - startedAt) / 1_000_000,
+            missingNames,
+            emptyNames
+        )
         // An empty result hides the list and shows noItemText; otherwise a new adapter replaces
         // any earlier one.
         if (images!!.isEmpty()) {
@@ -111,9 +149,45 @@
 
     }
 
+    /**
+     * Writes one summary line for a load, plus one warning for the listed files that are missing
+     * and one for those that are empty. Only file names are logged, not full paths.
+     */
+    private fun logLoadResult(
+        trigger: String,
+        previousCount: Int?,
+        elapsedMs: Long,
+        missingNames: List<String>,
+        emptyNames: List<String>
+    ) {
+        val before = previousCount?.toString() ?: "first load"
+        Log.i(
+            GALLERY_LOGTAG,
+            "loadImages ($trigger): " + images!!.size + " images in " + elapsedMs + " ms, before: " + before
+        )
+        if (missingNames.isNotEmpty()) {
+            Log.w(
+                GALLERY_LOGTAG,
+                "loadImages ($trigger): file missing or not reachable: " + describeNames(missingNames)
+            )
+        }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(
+                GALLERY_LOGTAG,
+                "loadImages ($trigger): file is empty: " + describeNames(emptyNames)
+            )
+        }
+    }
+
+    /** The count, then at most MAX_LOGGED_NAMES names, with "..." standing for the rest. */
+    private fun describeNames(names: List<String>): String {
+        val shownNames = names.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_NAMES)
+        return names.size.toString() + " " + shownNames
+    }
+
     override fun onResume() {
         super.onResume()
-        loadImages()
+        loadImages("onResume")
     }
 
     override fun onBackPressed() {
@@ -124,7 +198,14 @@
     override fun ongalleryImgItemClick(position: Int, galleryimages: ArrayList<Images>?) {
         // The list's enabled flag works as a one-second lock against double taps: the first tap
         // clears it and opens the preview, and later taps within that second skip the launch.
-        if (findViewById<RecyclerView>(R.id.myCreationRecyclerView).isEnabled) {
+        val unlocked = findViewById<RecyclerView>(R.id.myCreationRecyclerView).isEnabled
+        val outcome = if (unlocked) "opening preview" else "ignored, list still locked"
+        // Logged before the list is indexed, so a bad position is on record if that throws.
+        Log.d(
+            GALLERY_LOGTAG,
+            "tap at position " + position + ", list size " + galleryimages?.size + ": " + outcome
+        )
+        if (unlocked) {
             findViewById<RecyclerView>(R.id.myCreationRecyclerView).isEnabled = false
 
             intent = Intent(this, PreviewActivity::class.java)
